The page test for the Android enterprise app form only checks demo mode in one direction. It proves that with demo mode on, the restricted-mode notice appears and the save button is gone. Nothing checks the normal case, where an administrator must be able to save a new or an existing app.

If the form hid the save button or showed the notice all the time, no test would fail.

Please add coverage that, with demo mode off, both a new app and an existing app get the save button and no restricted-mode notice. Keep the existing demo-mode checks as strict as they are.

The last test in this class writes isDemoMode=true through ConsoleSettings.write. It then requests /appMgmt.do as the "mdm" user and, among its other checks, asserts two things. The body contains "dc.common.RUNNING_IN_RESTRICTED_MODE", and it does not contain id="savebutton". That is the only place either string appears. So the suite pins only one side of the demo-mode switch.

A page that never renders the save button would still pass: the demo test asserts absence, and nothing asserts presence. A page that always prints the restricted notice would also pass. For a form whose whole purpose is to save an app, that gap matters more than any of the finer rendering checks already here.

The fix is a new test that turns demo mode off and asserts the opposite: the save button is present and the notice is absent. I also want it to cover both ways the form opens. The tests already show two paths. A request without APP_ID is treated as a new app (isAdded=true). A request with APP_ID=7 is an existing app (isAdded=false). The demo-mode branch in the JSP probably sits outside that split, but a test should not lean on that guess.

So the new test requests both "/appMgmt.do" and "/appMgmt.do?APP_ID=7" in a small loop. Each assertion message carries the URL so a failure says which form broke. I seed app 7 first with the existing APP merge. That makes the second URL a real existing app and not an unknown id.

I also assert isAdded=false and the crm.apk link text on the APP_ID=7 page. Those show the existing-app path was really taken while demo mode was off, so the save-button check is not vacuous.

Demo mode has to be switched off explicitly with ConsoleSettings.write("isDemoMode=false"), not assumed from a default. The demo test writes isDemoMode=true, and settings are probably shared across tests in the running console. JUnit does not fix method order, so the new test may run after the demo test. Writing the setting in the new test makes it independent of order.

I do not rewrite mdmUrl or trackCode there. The roadmap link is already covered by the demo test, and this test is only about the demo switch.

The notice text now appears in two tests, once as present and once as absent. I pull it into a RESTRICTED_NOTICE constant next to APP. Then both tests refer to the same string, and a rename of the message key cannot update one check and silently leave the other passing. The demo test's assertTrue keeps its meaning exactly; only the literal becomes the constant.

The existing assertFalse on savebutton stays as it is, so no check is loosened. The header comment and the class Javadoc list what the page test covers. Both now mention that outside demo mode the form keeps its save button.

Take the URL "/appMgmt.do" with isDemoMode=true, as today. The body contains the notice and lacks id="savebutton"; the demo test asserts exactly that, and it still does. With isDemoMode=false, the new test expects the same URL to contain id="savebutton" and not contain RESTRICTED_NOTICE.

For "/appMgmt.do?APP_ID=7" with isDemoMode=false, it expects value="false" name="isAdded" and target="_blank">crm.apk</a> as well. If someone hard-wires the page into restricted mode, the new test fails on the savebutton assertion for whichever URL comes first. Today the suite would stay green.

@@ -2,6 +2,8 @@
  * Renders the Android enterprise app form. The categories are listed in order, and an existing
  * app's file and icon are shown by name, with escaping checked on odd names. A new app shows no
  * files, and the page reflects the demo-mode and link settings written through ConsoleSettings.
+ * Outside demo mode, both a new and an existing app keep the save button and show no
+ * restricted-mode notice.
  */
 package org.apache.jsp.jsp.mdm.config;
 
@@ -16,7 +18,7 @@
 
 /**
  * The Android enterprise app form (/appMgmt.do) offers the app categories, shows the files of the app modified and the
- * product settings it reads as ${...} (demo mode, links).
+ * product settings it reads as ${...} (demo mode, links). Outside demo mode the form can be saved.
  */
 class AddAndroidEnterpriseAppPageTest {
 
@@ -25,6 +27,9 @@
    * without duplicates.
    */
   private static final String APP = "MERGE INTO MdPackageToAppData KEY(APP_ID) VALUES (7, 'apps/7/crm.apk', 'apps/7/icon.png')";
+
+  /** The notice the form prints in demo mode; it must appear there and nowhere else. */
+  private static final String RESTRICTED_NOTICE = "dc.common.RUNNING_IN_RESTRICTED_MODE";
 
   @Test
   void offersTheCategoriesAndShowsTheFilesOfTheAppModified() throws Exception {
@@ -69,7 +74,26 @@
     // setting.
     assertTrue(body.contains("=\"https://help.example.test/mdm/product-roadmap-add-details.html?id=17&tc=TC88&"), body);
     // Demo mode shows the restricted-mode notice and drops the save button.
-    assertTrue(body.contains("dc.common.RUNNING_IN_RESTRICTED_MODE"), body);
+    assertTrue(body.contains(RESTRICTED_NOTICE), body);
     assertFalse(body.contains("id=\"savebutton\""), body);
   }
+
+  @Test
+  void outsideDemoModeBothANewAndAnExistingAppCanBeSaved() throws Exception {
+    // Settings may carry over from another test, so demo mode is switched off explicitly.
+    ConsoleSettings.write("isDemoMode=false");
+    sql(APP);
+    for (String url : new String[] {"/appMgmt.do", "/appMgmt.do?APP_ID=7"}) {
+      String body = pageAs("mdm", url);
+      assertTrue(body.contains("id=\"savebutton\""), url + "\n" + body);
+      assertFalse(body.contains(RESTRICTED_NOTICE), url + "\n" + body);
+      if (url.contains("APP_ID=7")) {
+        // The existing-app path is really taken, with its files shown as in demo mode.
+        assertTrue(body.contains("value=\"false\" name=\"isAdded\""), url + "\n" + body);
+        assertTrue(body.contains("target=\"_blank\">crm.apk</a>"), url + "\n" + body);
+      } else {
+        assertTrue(body.contains("value=\"true\" name=\"isAdded\""), url + "\n" + body);
+      }
+    }
+  }
 }
